The search for an embedded preview image in a compound file's streams spends its scan allowance on bytes that only happen to look like the start of an image. Any single byte with a matching value is charged for the whole rest of the stream, so filler or text ahead of the picture can use the allowance up and a valid preview is never found. Only positions where a BMP, PNG or JPEG signature or a complete DIB header size really stands should be charged and tried. Positions without one should no longer be attempted at all.

The loop looks at one byte per offset and asks whether it is 66, 137, 255 or one of five DIB header sizes: 40, 52, 56, 108 and 124. If it is, everything from that offset to the end of the stream is subtracted from remainingScan. Only afterwards do the two inner conditions look at a second byte, and one of them does so only for some markers. The charge therefore comes before the decision whether there is anything to try.

That order is the cause of the problem. The marker values are ordinary bytes: 66 is the letter B, 52 and 56 are the digits 4 and 8, 108 is a lowercase l, and 255 is common filler. A B not followed by 77 costs the full remainder although neither branch does anything with it. A 137 or 255 is worse, because the remainder is also copied and handed to detectImage whatever comes next. Once the remainder exceeds what is left, the loop breaks and later offsets are not examined.

Take a stream of 1,000,000 bytes with remainingScan at 4,000,000, eight bytes of 255 at the start and a PNG at offset 8. Today offsets 0 to 3 cost 1,000,000, 999,999, 999,998 and 999,997, which leaves 6. At offset 4 the byte is 255 again, 999,996 is more than 6, and the loop breaks four bytes before the picture. With the signature checked first, none of the eight filler bytes qualifies, since 255 has to be followed by 216. Offset 8 is the first to be charged, for 999,992, and detectImage receives the PNG.

The DIB side has a milder form of the same weakness. It accepts a header size in the low byte with a zero after it, but the size field is four bytes wide. The bytes 40, 0, 1, 0 pass today and go to convertDibToBmp, although as a little-endian number they are 65,576. Two-byte text has exactly this shape, a letter followed by zero. Reading all four bytes with readLittleEndian and looking the result up among the five known sizes rejects it, while 40, 0, 0, 0 still qualifies.

I could raise the allowance or skip the charge when an attempt fails, but both miss the point. A larger allowance only moves the threshold, and refunding failed attempts would remove the bound on copying and decoding that the allowance presumably exists for. Deciding first and charging second keeps the bound and spends it on plausible candidates. The break stays as it is, because a later offset in the same stream is only slightly cheaper.

I put the two questions into small private helpers, one for file signatures and one for DIB headers, so that the gate and the branches use the same answer. Today the marker lists are written out twice and the second-byte tests sit apart from them, which is how the charge and the attempt drifted apart. The header sizes move from boxed locals into one constant set of Long values. They must be Long because readLittleEndian returns a long, and a boxed Long never equals an Integer in a set lookup.

The stricter test has a visible consequence: data starting with 137 or 255 but without a PNG or JPEG signature is no longer offered to detectImage. I accept that, as those two values are most likely there for exactly these formats. For JPEG I check only 255 and 216, which every such file begins with. The helpers read up to three bytes past the offset, where the present code reads one, so the loop bound must leave four bytes. It probably leaves a whole minimal DIB header, but that should be confirmed.

Tests should pin down the filler case above, with enough matching bytes before a valid PNG to exhaust the allowance under the present order. A second case should put two-byte text ahead of a real DIB and expect the bitmap to be found. Bitmaps, PNGs and JPEGs at offset 0 should still be detected, and a stream whose genuine candidate is larger than the remaining allowance should still be abandoned.

@@ -22,6 +22,9 @@
 public abstract class PreviewExtractor {
     public static final Set SOLID_WORKS_EXTENSIONS = ArrayUtils.toSet(new String[]{"sldprt", "slddrw", "sldasm"});
 
+    // DIB header sizes that may start an embedded bitmap: info header, V2, V3, V4 and V5
+    private static final Set DIB_HEADER_SIZES = ArrayUtils.toSet(new Long[]{40L, 52L, 56L, 108L, 124L});
+
     public static ImageDecodeRequest detectImage(byte[] bArr) {
         FileFormat fileFormat = FileFormat.ModelPicture;
         ImageDecodeRequest decodeImage = FormatDetector.decodeImage(bArr, fileFormat);
@@ -49,12 +52,6 @@
      */
     public static ImageDecodeRequest extractOlePreview(File file) {
         try {
-            // DIB header sizes that may start an embedded bitmap
-            Integer bitmapV5HeaderSize = 124;
-            Integer bitmapV4HeaderSize = 108;
-            Integer bitmapV3HeaderSize = 56;
-            Integer bitmapV2HeaderSize = 52;
-            Integer bitmapInfoHeaderSize = 40;
             ImageDecodeRequest found = null;
             CompoundFile document = CompoundFiles.open(8, 134217728L, file, null);
             if (document == null) {
@@ -105,20 +102,18 @@
                         if (CancellationState.isCancelled()) {
                             throw new CancellationException();
                         }
-                        int marker = bytes[offset] & 0xff;
-                        if (ArrayUtils.toSet(new Integer[]{66, 137, 255, bitmapInfoHeaderSize, bitmapV2HeaderSize,
-                                bitmapV3HeaderSize, bitmapV4HeaderSize, bitmapV5HeaderSize}).contains(marker)) {
+                        // Only real candidates may use up the scan allowance
+                        boolean imageFile = startsImageFile(bytes, offset);
+                        if (imageFile || startsDib(bytes, offset)) {
                             if (bytes.length - offset > remainingScan) {
                                 break;
                             }
                             remainingScan -= (long) (bytes.length - offset);
-                            if ((marker == 66 && bytes[offset + 1] == 77 || (marker == 137 || marker == 255))
+                            if (imageFile
                                     && (found = detectImage(ArrayUtils.copyOfRange(bytes, offset, bytes.length))) != null) {
                                 break search;
                             }
-                            if (ArrayUtils.toSet(new Integer[]{bitmapInfoHeaderSize, bitmapV2HeaderSize,
-                                    bitmapV3HeaderSize, bitmapV4HeaderSize, bitmapV5HeaderSize}).contains(marker)
-                                    && bytes[offset + 1] == 0) {
+                            if (!imageFile) {
                                 byte[] bitmap = FileFormats.convertDibToBmp(ArrayUtils.copyOfRange(bytes, offset, bytes.length));
                                 if (bitmap != null) {
                                     found = detectImage(bitmap);
@@ -204,6 +199,30 @@
     }
 
     /**
+     * Tells whether a BMP, PNG or JPEG signature starts at the given offset.
+     * At least four bytes must remain from there.
+     */
+    private static boolean startsImageFile(byte[] bytes, int offset) {
+        switch (bytes[offset] & 0xff) {
+            case 66:
+                return bytes[offset + 1] == 77;
+            case 137:
+                return bytes[offset + 1] == 80 && bytes[offset + 2] == 78 && bytes[offset + 3] == 71;
+            case 255:
+                return (bytes[offset + 1] & 0xff) == 216;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the four bytes at the given offset hold a known DIB header size.
+     */
+    private static boolean startsDib(byte[] bytes, int offset) {
+        return DIB_HEADER_SIZES.contains(readLittleEndian(offset, bytes));
+    }
+
+    /**
      * Reads an unsigned 32-bit little-endian value at the given offset.
      */
     public static final long readLittleEndian(int i, byte[] bArr) {
